Permanently deleting a folder stops at its first problem entry. If one file deep inside can't be deleted, for example because access is denied, every sibling after it is left in place. The whole folder is then reported as a single failure under the folder's name, which hides the file that actually failed. Deletion should carry on past non-fatal failures and remove everything it can. Each failing entry should be reported under its own path, and the folder should still be offered for retry. Cancellation and other aborting failures must still stop the run. The trash path and transfer cleanup keep their current behaviour.

Today `delete` hands each root to `deleteRecursively` inside one try block. That walk is post-order and strict: it sorts the children files-first and recurses into each one. Any IOException from a child, whether from `provider().delete` or from the pause and cancel checks, goes straight up through every frame to the catch in `delete`. There it becomes one `OperationFailure` built from `OperationEntryLabels.labelPath(item)`, where `item` is the root, not the entry that failed.

That has two effects. First, one undeletable file ends the work on its whole root. Take a root directory D holding files f1, f2 and f3, where f2 fails with a non-aborting error. f1 is deleted, f2 throws, f3 is never attempted and D is never attempted. The result has processed 0, one failure labelled with D's path, and failedSourceKeys containing D. Second, the user is told that D failed without learning that f2 was the cause. If D is large, almost all of it may survive because of one file. A plain recursive delete on any desktop would remove everything it can and name what it could not remove.

The outer loop already knows how to be tolerant. It keeps going after a non-aborting failure on one root and stops only when `OperationFailureClassifier.abortsOperation` says so. What is missing is that same policy one level down, inside a root.

I can't change `deleteRecursively` itself. The transfer code calls it with a no-op accumulator to clean up a source subtree after a move or sync. That code almost certainly relies on the first failure being thrown so that it knows the cleanup did not complete. Letting that walk silently swallow failures would change what a move reports. So `deleteRecursively` keeps its signature and fail-fast contract. The permanent-delete branch of `delete` gets its own walker, `deleteCollectingFailures`, which takes the shared failure list and returns whether the entry and everything beneath it were removed.

Both walkers must agree on the order and on how a single entry is deleted. I pull the files-first sorting into a static `filesFirst` helper and move its comment about stable sorting with it. I also pull the pause check, cancel check, provider call and `advanceItem` for one entry into `deleteEntry`. `deleteRecursively` keeps its own leading pause/cancel check and its zip shortcut, then calls these helpers, so its behaviour is unchanged. The zip batch branch still goes through `deleteZipSubtree` in both walkers, because a zip-backed directory is one provider call either way.

The tolerant walker works like this. If the item qualifies for the zip batch, it makes one attempt via `deleteZipSubtree` and returns whether that succeeded. Otherwise, for a directory, it visits every child from `filesFirst` and notes whether any child reported false. If any child did, the directory itself is skipped and false is returned. Asking the provider to delete a directory that still has contents would only produce a second, misleading failure, or worse, a provider that deletes recursively anyway. If all children went, the entry is removed through `deleteEntry`.

Each attempt goes through `attemptDelete`. It runs a small step that may throw IOException. On failure it builds the failure with the same classifier call and the same label helper as before, now with the failing entry as the item, and records it.

Aborting failures need care. Cancellation surfaces as an IOException from `checkCancelled`, and the classifier probably marks it as aborting, as it probably does for lost connections. Those must still end the whole run, not just skip one entry. When `attemptDelete` sees an aborting failure, it records it and then throws a private `DeleteAbortedException`. That exception extends IOException and carries the original as its cause. It passes through every recursion frame, because the walker catches nothing itself. `delete` catches it before the general IOException catch. It adds the current root's retry key, sets `aborted`, queues the remaining roots with `addRemainingTrees(failedSourceKeys, trees, i + 1)` and breaks. It does not add another failure, because the real one is already in the list with its precise label. The catch order matters, since the marker is a subtype of IOException.

I considered a cheaper option: catch in the child loop of `deleteRecursively` and rethrow only at the end. That still gives one failure per root, with the root's label. It would also need a flag to keep the transfer behaviour. A separate walker that returns a boolean is clearer. It also lets the decision to skip the ancestors live in one place.

Retry keys stay at root granularity. When a root is not fully removed, it still exists on disk, and retrying it rebuilds the tree from what is left. So `delete` adds the root's key whenever the walker returns false, exactly as it does today for a failed root. `processed` still counts fully removed roots only, so the existing comment about it still holds.

The trash path is untouched in substance. `moveToTrash` either moves the whole root or throws. Its failure still goes through the general catch and is labelled with the root. Labelling that I move into a small `failureFor` helper so the trash path and `attemptDelete` build failures identically.

With the new lines, the D example gives this: f1 deleted, f2 fails and is recorded under f2's own path, f3 deleted, D skipped because a child remained. The result has processed 0, failures holding one entry for f2, and failedSourceKeys holding D. A nested case works the same way. With D containing a file y and a directory sub that holds a failing x, y goes first, then x fails, so sub is skipped and D is skipped. Only x is reported, and y is gone. With roots D and a file g, g is still processed and processed is 1, as before.

For the documented abort example, roots A, B and C with an aborting failure inside A now give the failure labelled with the entry inside A that hit it, keys for A, B and C, processed 0 and aborted true. The class and method comments are adjusted to say the label is the failing entry's. Progress still advances only for entries that were really deleted, so `totalItems` from the accumulator is unaffected. Failed and skipped entries simply never advance.

Tests should pin down several things. Siblings after a failing file are still deleted, and the failure carries the child's label. The parent directory is not passed to `provider().delete` when a child remains. The root key is queued for retry and processed stays 0 for that root. A cancellation in the middle of a tree stops further provider calls, sets aborted and queues the later roots without adding a duplicate root-labelled failure. `deleteRecursively` called directly still throws on the first failing child, as transfer cleanup expects.

@@ -3,7 +3,9 @@
  * phases. createDeletePlan first walks the sources into OperationSourceTree roots and reports
  * listing progress. delete then processes each root in order, counting successes and collecting
  * failures together with retry keys. The shared OperationRuntimeControl is reset at the start of
- * each run and checked for pause and cancel before every provider call. A failure that the
+ * each run and checked for pause and cancel before every provider call. On the permanent path a
+ * failing entry inside a root is recorded under its own label and the walk carries on with its
+ * siblings; its ancestors are left in place and the root is queued for retry. A failure that the
  * classifier marks as aborting ends the loop and queues every later root for retry.
  */
 package com.vd.tyrix.operations;
@@ -40,10 +42,11 @@
     }
 
     /**
-     * A failed root is recorded and the loop moves on, unless the classifier says the failure
-     * aborts the operation. In that case the roots from i+1 to the end are also added to
-     * failedSourceKeys. For example, with roots A, B and C and an aborting failure on A, keys for
-     * A, B and C are all recorded and processed stays 0.
+     * A root that is not fully removed has its key recorded and the loop moves on, unless the
+     * classifier says a failure aborts the operation. In that case the roots from i+1 to the end
+     * are also added to failedSourceKeys. For example, with roots A, B and C and an aborting
+     * failure inside A, keys for A, B and C are all recorded and processed stays 0. When deleting
+     * permanently, failures are labelled with the entry that failed rather than with its root.
      */
     OperationResult delete(List<FileItem> sources, boolean moveToTrash) throws IOException {
         runtimeControl.resetPauseState();
@@ -58,21 +61,22 @@
         for (int i = 0; i < trees.size(); i++) {
             OperationSourceTree root = trees.get(i);
             FileItem item = root.item();
+            boolean removed;
             try {
                 if (moveToTrash) {
                     moveToTrash(root, progress);
+                    removed = true;
                 } else {
-                    deleteRecursively(root, progress);
+                    removed = deleteCollectingFailures(root, progress, failures);
                 }
-                // This counts top-level roots only, while the total passed to the result comes
-                // from the accumulator's item count.
-                processed++;
+            } catch (DeleteAbortedException e) {
+                // The aborting failure was already recorded under the entry that raised it.
+                OperationRetrySourceKeys.add(failedSourceKeys, item);
+                aborted = true;
+                OperationRetrySourceKeys.addRemainingTrees(failedSourceKeys, trees, i + 1);
+                break;
             } catch (IOException e) {
-                OperationFailure failure = OperationFailureClassifier.failure(
-                        OperationEntryLabels.labelPath(item),
-                        e.getMessage(),
-                        e
-                );
+                OperationFailure failure = failureFor(item, e);
                 failures.add(failure);
                 OperationRetrySourceKeys.add(failedSourceKeys, item);
                 if (OperationFailureClassifier.abortsOperation(failure)) {
@@ -80,6 +84,15 @@
                     OperationRetrySourceKeys.addRemainingTrees(failedSourceKeys, trees, i + 1);
                     break;
                 }
+                continue;
+            }
+            if (removed) {
+                // This counts top-level roots only, while the total passed to the result comes
+                // from the accumulator's item count.
+                processed++;
+            } else {
+                // Part of the root is still there, so retrying the root picks up what is left.
+                OperationRetrySourceKeys.add(failedSourceKeys, item);
             }
         }
         return new OperationResult(
@@ -148,7 +161,9 @@
     /**
      * Deletion is post-order: all children are deleted before provider.delete runs on their
      * parent. Directories backed by ZipEntryProvider skip the walk and are handled by a single
-     * batch call.
+     * batch call. This walk stops at the first failure and rethrows it, which suits callers that
+     * treat the whole subtree as one step; the delete operation itself uses
+     * deleteCollectingFailures instead.
      */
     void deleteRecursively(OperationSourceTree tree, OperationProgressAccumulator progress)
             throws IOException {
@@ -160,16 +175,63 @@
             return;
         }
         if (item.directory()) {
-            // Sorting a copy leaves tree.children() in its own order. Because Boolean orders false
-            // before true, files come first, and List.sort is stable, so each group keeps its
-            // listing order.
-            List<OperationSourceTree> children = new ArrayList<>(tree.children());
-            // Files first, then subdirectories.
-            children.sort(Comparator.comparing(child -> child.item().directory()));
-            for (OperationSourceTree child : children) {
+            for (OperationSourceTree child : filesFirst(tree)) {
                 deleteRecursively(child, progress);
             }
         }
+        deleteEntry(tree, progress);
+    }
+
+    /**
+     * Same post-order walk as deleteRecursively, but a failing entry does not stop its siblings.
+     * The failure is recorded under the entry's own label and false is returned, so every
+     * ancestor is left in place instead of being asked to delete a directory that still has
+     * contents. A failure the classifier marks as aborting is recorded as well and then ends the
+     * whole walk through DeleteAbortedException.
+     *
+     * @return true when the entry and everything beneath it were deleted
+     */
+    private boolean deleteCollectingFailures(
+            OperationSourceTree tree,
+            OperationProgressAccumulator progress,
+            List<OperationFailure> failures
+    ) throws DeleteAbortedException {
+        FileItem item = tree.item();
+        if (canUseBatchZipSubtreeDelete(item)) {
+            return attemptDelete(item, failures, () -> deleteZipSubtree(tree, progress));
+        }
+        boolean childrenRemoved = true;
+        if (item.directory()) {
+            for (OperationSourceTree child : filesFirst(tree)) {
+                if (!deleteCollectingFailures(child, progress, failures)) {
+                    childrenRemoved = false;
+                }
+            }
+        }
+        if (!childrenRemoved) {
+            return false;
+        }
+        return attemptDelete(item, failures, () -> deleteEntry(tree, progress));
+    }
+
+    private boolean attemptDelete(FileItem item, List<OperationFailure> failures, DeleteStep step)
+            throws DeleteAbortedException {
+        try {
+            step.run();
+            return true;
+        } catch (IOException e) {
+            OperationFailure failure = failureFor(item, e);
+            failures.add(failure);
+            if (OperationFailureClassifier.abortsOperation(failure)) {
+                throw new DeleteAbortedException(e);
+            }
+            return false;
+        }
+    }
+
+    private void deleteEntry(OperationSourceTree tree, OperationProgressAccumulator progress)
+            throws IOException {
+        FileItem item = tree.item();
         runtimeControl.awaitIfPaused();
         runtimeControl.checkCancelled();
         item.entry().provider().delete(item.entry());
@@ -183,6 +245,14 @@
         );
     }
 
+    private static OperationFailure failureFor(FileItem item, IOException e) {
+        return OperationFailureClassifier.failure(
+                OperationEntryLabels.labelPath(item),
+                e.getMessage(),
+                e
+        );
+    }
+
     /**
      * The directory is passed to provider.delete once, with no per-child calls. advanceBatch then
      * credits tree.itemCount() items and tree.totalBytes() bytes in one step; for example, a
@@ -209,6 +279,15 @@
         return item != null && item.directory() && item.entry() != null && item.entry().provider() instanceof ZipEntryProvider;
     }
 
+    private static List<OperationSourceTree> filesFirst(OperationSourceTree tree) {
+        // Sorting a copy leaves tree.children() in its own order. Because Boolean orders false
+        // before true, files come first, and List.sort is stable, so each group keeps its
+        // listing order.
+        List<OperationSourceTree> children = new ArrayList<>(tree.children());
+        children.sort(Comparator.comparing(child -> child.item().directory()));
+        return children;
+    }
+
     static boolean deleteHandlesDescendants(FileItem item) {
         // This is the predicate for building the permanent-delete tree. A null item or entry gives
         // false without asking any provider.
@@ -230,4 +309,21 @@
             sources = sources == null ? List.of() : List.copyOf(sources);
         }
     }
+
+    @FunctionalInterface
+    private interface DeleteStep {
+        void run() throws IOException;
+    }
+
+    /**
+     * Signals that an aborting failure inside a root has already been recorded, so delete only
+     * needs to queue the remaining roots and stop.
+     */
+    private static final class DeleteAbortedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private DeleteAbortedException(IOException cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
 }
